To roll a channel type's recording over to a new file, a client today has to call stopMediaRecord and then startMediaRecord as two separate binder calls. That costs two round trips and leaves a gap between them in which another client or a service-side event can get in. We want one call, switchMediaRecord, that takes the channel type, the new path and the duration and does the rollover on the service side. Existing services that don't provide it should still behave sensibly, and clients talking to an older service should not silently get a wrong result.

The interface offers three record calls that address only a channel type. startMediaRecord takes a channel type, a path and a duration. startMediaRecordFD takes a channel type, a file descriptor and a duration. stopMediaRecord takes only the channel type. Each one is its own synchronous transaction: the Proxy writes the interface token and the arguments, calls transact with the method's code, rethrows any service-side exception through readException, and reads back an int. So the only way to move a running recording to a new file is to issue both calls from the client in sequence. That is two full binder round trips, and the service sees them as unrelated requests with nothing tying the stop to the start that follows it.

What I want is a single transaction that carries the same three arguments as startMediaRecord and means "end what this channel type is recording and continue into this path". The wire format for the arguments can reuse the existing one exactly: an int, then the string written with writeString, then an int. I don't see a reason to invent a different layout. The Stub reader mirrors it with readInt, readString, readInt, the same order the startMediaRecord case already uses. It hands a null path through unchanged, just as that case does.

The method gets transaction code 6, the next free number after TRANSACTION_stopMediaRecord = 5. Codes 1 to 5 stay as they are, so no existing call changes meaning on the wire. The comment above the constants says the codes run from 1 to 5, which becomes false, so it has to say 1 to 6.

The harder part is compatibility with implementers. MediaRecordService extends ILamyMediaRecord.Stub and overrides exactly the five current methods. If I declare a sixth method on the interface and leave it abstract in Stub, that service stops compiling. A default method on the interface is one alternative, but it would tie the file to a newer language level than anything it uses now. Instead, Stub itself provides a concrete switchMediaRecord that calls stopMediaRecord(channelType) and returns startMediaRecord(channelType, strPath, duration). The service keeps compiling and gets a working switch for free, and it can override the method later for a gapless rollover.

The default ignores stopMediaRecord's return value. I don't know the service's status codes. A switch issued when nothing was recording is a reasonable thing to ask for and should still start the new file, so letting a failed stop block the start would be wrong. The caller gets the start result, which is what actually says whether recording is running on the new path.

The client side has the mirror-image problem: a new client talking to an older service process. The old Stub has no case for code 6, so it falls through to super.onTransact, which returns false for an unknown code. On the client, transact then probably returns false without throwing. If the Proxy ignored that and went on to readException and readInt on an empty reply, it would most likely read 0 and report that as the result of a switch that never happened. So the Proxy checks transact's return value. When it is false, the Proxy falls back to its own stopMediaRecord(channelType) followed by startMediaRecord(channelType, strPath, duration), which an old service does understand. Those nested calls obtain and recycle their own parcels. The outer try/finally still recycles the switch's parcels on both the fallback path and the normal path.

Here is an example. Take channel type 0, path "/sdcard/a.mp4" and duration 60. Today the client issues stopMediaRecord(0), one transaction with code 5 carrying the int 0. It then issues startMediaRecord(0, "/sdcard/a.mp4", 60), a second transaction with code 3 carrying 0, the string and 60. With the new call it issues one transaction with code 6 carrying 0, "/sdcard/a.mp4" and 60. On MediaRecordService as it stands, the inherited default runs stop and then start inside the service process and returns start's int. Against a service built before code 6 existed, transact returns false and the client makes the same two calls as today, so the result matches the old behaviour.

For an in-process caller, asInterface returns the local Stub directly, so the call goes straight to the Stub's method, either the default or an override, with no parceling at all. Nothing in LamyMediaManager changes. Its existing calls hit the same methods with the same codes and get the same results. It just has a new call available.

The change lands in five places: the interface declaration with a short comment, the code constant together with its corrected comment, the default implementation in Stub before the Proxy class, the new case in onTransact after the stopMediaRecord case, and the Proxy method before getInterfaceDescriptor. The class-level comment describes the operations in general terms and stays true, so I leave it alone.

A test should check that a Proxy round trip through a real Stub delivers channel type, path and duration in order, including a null path. It should check that a Stub without an override calls stop before start and returns start's value even when stop reports failure. And it should check that a Proxy facing a binder that returns false from transact for code 6 falls back to transactions 5 and then 3 and returns the second one's result.

@@ -41,12 +41,19 @@
 	 */
 	int stopMediaRecord(int channelType) throws RemoteException;
 	
+	/**
+	 * Ends the current recording of channelType and continues into strPath in one call, so the
+	 * client needs no separate stop and start round trips.
+	 * @param duration 录像时长
+	 */
+	int switchMediaRecord(int channelType, String strPath, int duration) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements ILamyMediaRecord {
 
 		private static final String DESCRIPTOR = "android.lamy.media.ILamyMediaRecord";
 		
 		/**
-		 * Transaction codes 1 to 5 identify the methods on the wire; a Proxy and a Stub built with
+		 * Transaction codes 1 to 6 identify the methods on the wire; a Proxy and a Stub built with
 		 * different numbering would dispatch calls to the wrong method.
 		 */
 		static final int TRANSACTION_startEncoder = 1;
@@ -58,6 +65,8 @@
 		static final int TRANSACTION_startMediaRecordFD = 4;
 		
 		static final int TRANSACTION_stopMediaRecord = 5;
+		
+		static final int TRANSACTION_switchMediaRecord = 6;
 		
 		public Stub () {
 			attachInterface(this, DESCRIPTOR);
@@ -168,6 +177,22 @@
 					reply.writeInt(_result);
 					return true;
 				}
+				
+				case TRANSACTION_switchMediaRecord: {
+					data.enforceInterface(DESCRIPTOR);
+					
+					int _arg0, _arg2;
+					String _arg1;
+					// Same field order as startMediaRecord: channel type, path, duration.
+					_arg0 = data.readInt();
+					_arg1 = data.readString();
+					_arg2 = data.readInt();
+					
+					int _result = switchMediaRecord(_arg0, _arg1, _arg2);
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 					
 			}
 			
@@ -178,6 +203,18 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Default switch for services that do not override it: stops the channel type's recording
+		 * and starts a new one on strPath. The stop result is not checked, so a switch also works
+		 * when nothing was recording; the start result is returned.
+		 */
+		@Override
+		public int switchMediaRecord(int channelType, String strPath, int duration)
+				throws RemoteException {
+			stopMediaRecord(channelType);
+			return startMediaRecord(channelType, strPath, duration);
 		}
 		
 		private static class Proxy implements ILamyMediaRecord {
@@ -350,6 +387,41 @@
 				}
 			}
 
+			@Override
+			public int switchMediaRecord(int channelType, String strPath,
+					int duration) throws RemoteException {
+				
+				Parcel _data, _reply;
+				int _result;
+				
+				_data = Parcel.obtain();
+				_reply = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					
+					_data.writeInt(channelType);
+					_data.writeString(strPath);
+					_data.writeInt(duration);
+					
+					// A service that predates this call does not know the code and transact returns
+					// false; the switch then falls back to the two separate calls it already has.
+					if (!mRemote.transact(TRANSACTION_switchMediaRecord, _data, _reply, 0)) {
+						stopMediaRecord(channelType);
+						return startMediaRecord(channelType, strPath, duration);
+					}
+					_reply.readException();
+					
+					_result = _reply.readInt();
+					
+					return _result;
+					
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
